Rows that wait for the same thumbnail URL do not all get their picture. Only the row built last for a URL is remembered, so any earlier row with that URL keeps the placeholder for good. There is also a window between asking an entry for its picture and recording the row as waiting. A download that finishes inside that window is missed, and the row never leaves the placeholder. Every row showing the placeholder for a URL should receive the picture once it is downloaded, however many rows share the URL and whenever the download finishes.

Today `load` asks `type.picture(this)` for the thumbnail. When that returns null and the entry has a URL, it puts the row into `uri_lookup_` with `put(type.picture_url(), view)` and shows the shared placeholder. Later, `resourceLoaded` looks the URL up, posts that single view to `handler_` and removes the entry. The handler calls `type.picture(null)` on the row's tag and sets the bitmap if one comes back. The field's own comment admits the weakness: the table holds one view per URL, so a second row with the same URL replaces the first entry.

That replacement is a real loss, not a cosmetic one. Take rows at positions 0 and 3 whose entries share an uncached URL U. With the present lines, `load(0)` puts U to row0, and then `load(3)` overwrites it with row3. When U finishes, `resourceLoaded(U)` posts only row3 and removes U. Row0 is never touched again. Because `getView` always hands back the stored view from `views_`, no rebuild ever gives it a second chance, and row0 shows the placeholder until the adapter is thrown away.

The second gap is an ordering race. `picture(this)` is probably what starts the download with this adapter as listener, and the row is recorded only after it returns. The downloads probably run on another thread, and the Loader builds rows on its own thread anyway. A download can therefore finish and call `resourceLoaded` before the `put` happens. `resourceLoaded` finds no entry and does nothing. The row is then recorded as waiting for a callback that has already come and gone, and it keeps the placeholder too.

For the first problem, I want the lookup to map a URL to a list of rows. `resourceLoaded` then takes the whole list at once and sends it in one message. The handler walks the list and sets the picture on every row. I considered keying by position instead of view, but `views_` already pins one view per position for the adapter's lifetime. Holding the view is no worse, and the handler can keep reading the Index from the row's tag as it does now.

For the race, I could reorder things so the row is recorded before `picture(this)` is called. That would mean calling `picture_url()` before `picture()`, and I would rather not rely on that order without checking that the URL is available up front. The safer fix keeps the existing order. After `picture(this)` returns null and the row is recorded, I ask the cache once more with `picture(null)`, the same no-listener lookup the handler already uses. There are then three cases. If the download completed before the row was recorded, this second lookup finds the picture, and the record is dropped again. If the download completes after the row was recorded, `resourceLoaded` finds the row and posts it. If the download lands exactly between the recheck and the removal, the row gets the picture directly and may also receive a redundant handler update with the same bitmap, which is harmless. This rests on the cache holding the file by the time `resourceLoaded` is called, which is probably true but worth confirming in the cache code.

The list needs a lock of its own. `Hashtable` makes single calls atomic, but adding a row is a get, then a possible put, then an add. Without a common lock, `resourceLoaded` could remove the list between those steps, and the row would land in a list nobody will ever read. So adding, dropping and taking rows all synchronize on `uri_lookup_`. I deliberately do not use the adapter's monitor here. `load` holds it while building, and `resourceLoaded` arrives from download threads. Making those threads wait for a whole row to be built is unnecessary, and it invites lock-order trouble if the download code takes locks of its own.

The thumbnail logic moves out of `load` into a small private helper that returns either the picture or the placeholder. `load` then just sets what comes back. The helper is only ever called from inside the synchronized `load`, so the lazy decoding of `placeholder_` still happens under the adapter's lock, exactly as before. Recording and dropping a waiting row get two tiny helpers so that the locking sits in one spot instead of being repeated.

In the handler, rows that share a URL should share one decoded bitmap rather than each calling `picture(null)` and decoding the same file again. I keep asking row by row until one returns a bitmap, then apply that bitmap to every row in the message. If every call returns null, the rows keep the placeholder, which matches the present behaviour for a single row.

Removal in `resourceLoaded` stays a one-shot take. The list for the URL is removed in the same locked step that reads it, so a row is updated once per download of its URL, as the present comment promises. A row recorded after the take starts a fresh list. The recheck in the helper covers it whenever the picture already sits in the cache.

There is one edge case I accept rather than handle. If `load` throws after the thumbnail helper has recorded the row, for example while filling in the name, the catch returns null and the caller stores null in `views_`. The discarded view stays in the waiting list. When the picture arrives it gets updated, though nobody shows it, and then it is released. That is a short-lived leak and no wrong display, so it does not justify more bookkeeping in the catch path. Rows without a URL behave as before: they never enter the lookup and keep the placeholder if there is no picture.

Callers see no difference in the adapter's public surface. `getView`, `getCount`, `getItem`, `getItemId` and the `resourceLoaded` signature are unchanged, and `content_hit` stays unused. The only visible change is that every waiting row now gets its thumbnail. The class comment says rows are recorded by URL and the row is posted. I will update it to say that all rows waiting on a URL are posted together, and rewrite the field comment that describes the replacement behaviour.

With the new lines, the example of rows 0 and 3 on U gives `uri_lookup_` holding U mapped to [row0, row3]. `resourceLoaded(U)` takes that list and posts it in one message. The handler decodes once through row0's Index and sets the bitmap on both rows. In the race example, where U finishes before row 5 is recorded, the recheck returns the cached bitmap, the list for U is dropped, and row 5 shows the picture immediately instead of the placeholder.

A test should build an adapter over a cursor where two entries share an uncached URL, call `resourceLoaded` for it, drain the looper, and assert that both thumbnails changed. A second case should make the cache hold the picture before the row is recorded, with no callback afterwards, and assert the row shows the picture. A third should check that a second `resourceLoaded` for the same URL posts nothing.

@@ -3,8 +3,9 @@
  * and returning that same view on later calls. The constructor sizes the caches from the cursor
  * count and starts a Loader thread that builds rows in order, while getView builds any row the
  * list asks for first. Both paths go through the synchronized load, which only ever moves the
- * cursor forward. Thumbnails that are not cached yet get a shared placeholder and are recorded by
- * URL; resourceLoaded later posts the row to a Handler that swaps in the downloaded picture.
+ * cursor forward. Thumbnails that are not cached yet get a shared placeholder and the row is
+ * recorded under its URL, next to any other row waiting on the same URL; resourceLoaded later
+ * posts all of those rows together to a Handler that swaps in the downloaded picture.
  */
 package com.selbero.azimov.view;
 
@@ -29,7 +30,9 @@
 import com.selbero.azimov.util.FileCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class EventTypeAdapter2 extends BaseAdapter implements FileCache.Listener {
 
@@ -61,10 +64,12 @@
             }
         };
     /**
-     * Maps a picture URL to the row waiting for it; it holds one view per URL, so a second row
-     * with the same URL replaces the first entry.
-     */
-    private final Hashtable<String, View> uri_lookup_ = new Hashtable<String, View>();
+     * Maps a picture URL to every row waiting for it, in the order the rows were recorded. All
+     * reads and changes of a list happen while holding this table's own lock, not the adapter's,
+     * so resourceLoaded never waits for a row to be built.
+     */
+    private final Hashtable<String, List<View>> uri_lookup_ =
+        new Hashtable<String, List<View>>();
 
     private Bitmap placeholder_;
     /**
@@ -82,13 +87,22 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
             case MSG_UPDATE_THUMB:
-                final View root = (View) msg.obj;
-                final Index type = (Index) root.getTag();
-                final ImageView thumbnail = (ImageView) root.findViewById(R.id.thumbnail);
-                // Called with no listener; a null result leaves the placeholder in place.
-                final Bitmap thumb = type.picture(null);
-                if (thumb != null) {
-                    thumbnail.setImageBitmap(thumb);
+                @SuppressWarnings("unchecked")
+                final List<View> rows = (List<View>) msg.obj;
+                Bitmap thumb = null;
+                for (final View root : rows) {
+                    // Rows that share a URL share the decoded picture, so it is asked for only
+                    // until one row produces it.
+                    if (thumb == null) {
+                        final Index type = (Index) root.getTag();
+                        // Called with no listener; a null result leaves the placeholder in place.
+                        thumb = type.picture(null);
+                    }
+                    if (thumb != null) {
+                        final ImageView thumbnail =
+                            (ImageView) root.findViewById(R.id.thumbnail);
+                        thumbnail.setImageBitmap(thumb);
+                    }
                 }
                 break;
             }
@@ -154,21 +168,7 @@
                 final Index type = event_types_[position];
                 view.setTag(type);
                 final ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-                Bitmap thumb = type.picture(this);
-                if (thumb == null) {
-                    if (type.picture_url() != null) {
-                        // Only rows that have a URL can be updated later.
-                        uri_lookup_.put(type.picture_url(), view);
-                    }
-                    // The placeholder is decoded once and shared by every row still waiting for a
-                    // picture.
-                    if (placeholder_ == null) {
-                        placeholder_ = BitmapFactory.decodeResource(
-                            context_.getResources(), R.drawable.placeholder_generic);
-                    }
-                    thumb = placeholder_;
-                }
-                thumbnail.setImageBitmap(thumb);
+                thumbnail.setImageBitmap(thumbnailFor(view, type));
                 final TextView name = (TextView) view.findViewById(R.id.name);
                 name.setText(type.name());
                 final TextView shows = (TextView) view.findViewById(R.id.shows);
@@ -187,6 +187,62 @@
         return view;
     }
 
+    /**
+     * Returns the picture for a freshly built row, or the shared placeholder when it is not cached
+     * yet. Called only from load, under the adapter's lock. A row that has a URL is recorded as
+     * waiting, and the cache is then asked once more: a download that finished before the row was
+     * recorded found nobody waiting, so its picture is taken here and the record is dropped.
+     */
+    private Bitmap thumbnailFor(final View row, final Index type) {
+        Bitmap thumb = type.picture(this);
+        if (thumb != null) {
+            return thumb;
+        }
+        final String url = type.picture_url();
+        if (url != null) {
+            // Only rows that have a URL can be updated later.
+            addWaiting(url, row);
+            thumb = type.picture(null);
+            if (thumb != null) {
+                removeWaiting(url, row);
+                return thumb;
+            }
+        }
+        // The placeholder is decoded once and shared by every row still waiting for a picture.
+        if (placeholder_ == null) {
+            placeholder_ = BitmapFactory.decodeResource(
+                context_.getResources(), R.drawable.placeholder_generic);
+        }
+        return placeholder_;
+    }
+
+    /** Records the row as waiting for the URL, after any rows already waiting for it. */
+    private void addWaiting(final String url, final View row) {
+        synchronized (uri_lookup_) {
+            List<View> rows = uri_lookup_.get(url);
+            if (rows == null) {
+                rows = new ArrayList<View>();
+                uri_lookup_.put(url, rows);
+            }
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+    }
+
+    /** Drops the row from the rows waiting for the URL, and the URL once none is left. */
+    private void removeWaiting(final String url, final View row) {
+        synchronized (uri_lookup_) {
+            final List<View> rows = uri_lookup_.get(url);
+            if (rows != null) {
+                rows.remove(row);
+                if (rows.isEmpty()) {
+                    uri_lookup_.remove(url);
+                }
+            }
+        }
+    }
+
     @Override
     public synchronized View getView(final int position, final View convertView, final ViewGroup parent) {
         // Returns the stored row if there is one, otherwise builds and stores it.
@@ -212,15 +268,18 @@
     @Override
     public void resourceLoaded(final String uri, final File downloaded, final boolean content_hit) {
         // Called for any finished download; URLs that no row is waiting for are ignored.
-        View view = uri_lookup_.get(uri);
-        if (view != null) {
+        // Every row waiting on the URL is taken in one step, so each is updated once for it; a
+        // row recorded afterwards starts a new list and rechecks the cache itself.
+        final List<View> rows;
+        synchronized (uri_lookup_) {
+            rows = uri_lookup_.remove(uri);
+        }
+        if (rows != null && !rows.isEmpty()) {
             final Message msg = Message.obtain();
             msg.setTarget(handler_);
             msg.what = MSG_UPDATE_THUMB;
-            msg.obj = view;
+            msg.obj = rows;
             msg.sendToTarget();
-            // Removing the entry means a row waiting on a URL is updated once for it.
-            uri_lookup_.remove(uri);
         }
     }
 }
